The drawable that shows a file icon with a MIME type label is harder to follow than its small job warrants. The label is written to a field and then overwritten as better candidates turn up, the extension prefixing appears twice, the text alignment is set in two places, and centering the icon takes a width/height branch for what is one rule. Simplify this so each decision is made once and state that never changes after construction is declared that way. Labels, icon placement, text appearance and the constructor signature must stay exactly as they are.

The constructor does the real work of this class, and it does it by mutation. It puts the raw MIME string into mText, looks up two extension candidates, and then overwrites mText in one of three branches. To know what the label ends up as, I have to trace every assignment and remember that the first one doubles as the final fallback. The order of preference is simple, but the code hides it behind a field that changes value up to twice.

The first two branches are also the same branch. Both call TextMathUtils.concatTwo with a dot and an extension, and they differ only in which variable they pass. The real question is "do we have an extension from either source", and once that is answered there is a single way to format it. The simple extension from FilePicker is different: it is used as it comes back, with no dot, so it has to stay apart from the other two.

Because the label is settled in the constructor, neither mText nor mTextColor needs to be mutable. mText is declared as an ordinary field only because it starts as an empty string and is reassigned, while mTextColor is assigned just once. If the label comes from one method that returns a value, both can be final, like mBackground beside them. The compiler then guarantees that draw() reads the same label and color on every pass, which a reader today has to establish by searching for writes.

So I move the choice into a static method, resolveLabel, which takes the MIME string and returns the label. An empty or null input returns the empty string at once. Otherwise it asks the hard-coded table, falls back to MimeTypeMap if that gives nothing, and prefixes whichever extension it got. Only when both are empty does it turn to FilePicker, and only when that is empty too does it return the MIME string itself. Being static, it cannot lean on half-built instance state, and that requires getKnownFormat to be static as well, which costs nothing since it reads only its argument.

Take "audio/mp3". Today mText first becomes "audio/mp3", knownExtension is "mp3", MimeTypeMap is queried anyway, and mText is then replaced by concatTwo(".", "mp3"). With resolveLabel the extension is "mp3" straight from the table and the same concatTwo call produces the label. The one difference on the way is that MimeTypeMap is no longer asked for a type the table already knows. Its answer is ignored today in that case, so the label cannot change.

Now take a type that neither the table nor MimeTypeMap recognises. Today the third branch runs, and mText is either the non-empty result of FilePicker.getExtension or the original string left over from the first assignment. In the new method the last line says exactly that in one expression: an empty simple extension gives back mimeText, anything else gives back the simple extension. For null or "" the field holds "" today, and resolveLabel returns "" too, so no label is drawn.

The paint has a similar kind of redundancy. getTextPaint builds it on first use behind a null check and sets the alignment to center, and draw() then sets the alignment to center again on every pass that draws a label. The field is private and nothing in the drawing code sets any other alignment, so the second call never has an effect. It also misleads, because it suggests that something may have altered the alignment in between and that draw() must defend against it.

I drop that repeated call and make the paint a static final constant built by a small factory method. The lazy check buys very little: the class is initialised when the first drawable is constructed, and a drawable is normally constructed in order to be drawn. A single Paint created at that moment is a negligible cost, and in exchange the null check, the mutable static and the accessor all go. The configuration itself stays the same: fill style, centered, anti-aliased and fake bold.

I consider giving each drawable its own paint and decide against it. The shared instance is a deliberate choice in the present code, and draw() sets color and text size right before drawing, so one drawable's values do not leak into another's text. Changing that would alter the memory behaviour when many icons are on screen, which is not what this cleanup is about. The comment on the field does need to change, since it speaks of lazy creation and of draw() resetting the alignment, and neither remains true.

The centering code in draw() is the last piece. It sets both offsets to zero and then picks one of them to overwrite, depending on whether the bounds are wider than they are tall. But squareDim is already the smaller of the two sides, so the leftover on each axis is simply that side minus squareDim. On the shorter axis the leftover is zero by definition, which makes the branch and the zero defaults unnecessary.

With bounds of 300x200, squareDim is 200. Today the width branch gives a left offset of (300 - 200) / 2 = 50 and the top offset stays 0. The new expressions give (300 - 200) / 2 = 50 and (200 - 200) / 2 = 0. For 200x300 the else branch gives a top offset of 50 and a left offset of 0, and the new lines give the same pair. Square bounds fall into the else branch today with a difference of zero, and also give zero on both axes afterwards.

Odd leftovers deserve a check because of integer division. For 300x201 the present code computes (300 - 201) / 2 = 49, and the new expression subtracts the same 201 through squareDim and also truncates to 49. No pixel moves. I keep the names centeredLeftStart and centeredTopStart so that the setBounds call below needs no change.

I leave the baseline formula alone. The offset term could be folded into one factor, but these are float values and regrouping them could shift the last bits of the result, which would be a change of output for no gain in clarity. Likewise I leave the bounds offset handling as it stands, because the task is to say the same thing more simply and not to place the icon differently.

For callers nothing moves. BuzzFileUtils passes a context and a MIME type to the constructor, and that signature stays. A test worth having would pin the label for "audio/mp3", for a type only MimeTypeMap knows, for an unknown type and for null, most easily by capturing the text handed to the canvas. A second one would pin the icon bounds for a wide, a tall and a square rectangle, since those are the cases the removed branch used to cover.

@@ -23,10 +23,10 @@
 
 public final class GenericFileDrawable extends Drawable {
 	/**
-	 * Created lazily by getTextPaint and shared by all instances; draw() resets color, size and
-	 * alignment on each call before using it.
+	 * Shared by all instances. Everything but color and size is fixed at creation; draw() sets
+	 * those two on each call before using it.
 	 */
-	private static Paint sTextPaint;
+	private static final Paint TEXT_PAINT = createTextPaint();
 	/**
 	 * Text size as a fraction of bounds height: a 200px-tall bounds gives a 30px label.
 	 */
@@ -34,36 +34,38 @@
 	private static final float TEXT_HEIGHT_OFFSET = 0.15f;
 	private final Drawable mBackground;
 	/**
-	 * Stays empty, so no label is drawn, when the constructor receives a null or empty MIME
-	 * string.
+	 * Empty, so no label is drawn, when the constructor receives a null or empty MIME string.
 	 */
-	private String mText = "";
-	private int mTextColor;
+	private final String mText;
+	private final int mTextColor;
 
 	public GenericFileDrawable(Context ctx, String mimeText) {
 		mTextColor = ctx.getColor(R.color.content);
 		mBackground = ctx.getDrawable(R.drawable.ic_file);
 
-		if(!TextUtils.isEmpty(mimeText)) {
-			mText = mimeText;
-			String knownExtension = getKnownFormat(mimeText);
-			String newExtension = MimeTypeMap.getSingleton()
-											 .getExtensionFromMimeType(mimeText);
+		mText = resolveLabel(mimeText);
+	}
 
-			// The hard-coded table wins over MimeTypeMap. If neither knows the type, a non-empty
-			// FilePicker.getExtension result is used as is. Otherwise the full MIME string stays
-			// as the label.
-			if(!TextUtils.isEmpty(knownExtension)) {
-				mText = TextMathUtils.concatTwo(".", knownExtension);
-			} else if(!TextUtils.isEmpty(newExtension)) {
-				mText = TextMathUtils.concatTwo(".", newExtension);
-			} else {
-				String simpleExtension = FilePicker.getExtension(mimeText);
-				if(!TextUtils.isEmpty(simpleExtension)) {
-					mText = simpleExtension;
-				}
-			}
+	/**
+	 * The hard-coded table wins over MimeTypeMap, and an extension from either gets a leading dot.
+	 * If neither knows the type, a non-empty FilePicker.getExtension result is used as is.
+	 * Otherwise the full MIME string is the label.
+	 */
+	private static String resolveLabel(String mimeText) {
+		if(TextUtils.isEmpty(mimeText)) {
+			return "";
 		}
+
+		String extension = getKnownFormat(mimeText);
+		if(TextUtils.isEmpty(extension)) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeText);
+		}
+		if(!TextUtils.isEmpty(extension)) {
+			return TextMathUtils.concatTwo(".", extension);
+		}
+
+		String simpleExtension = FilePicker.getExtension(mimeText);
+		return TextUtils.isEmpty(simpleExtension) ? mimeText : simpleExtension;
 	}
 
 	@Override
@@ -79,39 +81,31 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
-	private String getKnownFormat(String mimeType) {
+	private static String getKnownFormat(String mimeType) {
 		if("audio/mp3".equals(mimeType)) {
 			return "mp3";
 		}
 		return null;
 	}
 
-	private Paint getTextPaint() {
-		if(sTextPaint == null) {
-			sTextPaint = new Paint();
-			sTextPaint.setStyle(Paint.Style.FILL);
-			sTextPaint.setTextAlign(Paint.Align.CENTER);
-			sTextPaint.setAntiAlias(true);
-			sTextPaint.setFakeBoldText(true);
-		}
-		return sTextPaint;
+	private static Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(true);
+		return paint;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		// Example: bounds of 300x200 give squareDim 200 and a left offset of (300 - 200) / 2 = 50.
+		// Center a square background within the bounds. Only the longer side has space left over:
+		// bounds of 300x200 give squareDim 200, a left offset of (300 - 200) / 2 = 50 and a top
+		// offset of 0.
 		int squareDim = Math.min(bounds.width(), bounds.height());
-
-		int centeredLeftStart = 0;
-		int centeredTopStart = 0;
-
-		// Center a square background within the bounds
-		if(bounds.width() > bounds.height()) {
-			centeredLeftStart = (bounds.width() - bounds.height()) / 2;
-		} else {
-			centeredTopStart = (bounds.height() - bounds.width()) / 2;
-		}
+		int centeredLeftStart = (bounds.width() - squareDim) / 2;
+		int centeredTopStart = (bounds.height() - squareDim) / 2;
 
 		mBackground.setBounds(
 				centeredLeftStart,
@@ -125,17 +119,15 @@
 			// With a height of 200, textSize is 30 and the baseline is (30 - 4.5 + 200) / 2 =
 			// 112.75, slightly below centre so the glyphs sit roughly mid-icon.
 			float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
-			Paint textPaint = getTextPaint();
-			textPaint.setColor(mTextColor);
-			textPaint.setTextSize(textSize);
-			textPaint.setTextAlign(Paint.Align.CENTER);
+			TEXT_PAINT.setColor(mTextColor);
+			TEXT_PAINT.setTextSize(textSize);
 			// Baseline placed near the vertical middle
 			float textY = (
 								  textSize -
 										  (TEXT_HEIGHT_OFFSET * textSize) +
 										  bounds.height()
 						  ) / 2f;
-			canvas.drawText(mText, bounds.width() / 2, textY, textPaint);
+			canvas.drawText(mText, bounds.width() / 2, textY, TEXT_PAINT);
 		}
 	}
 }
